The purple miurshroom is meant to be climbable from any direction, but in a stack of them the horizontal arm gets in the way. The arm is solid, so anyone approaching from the side it points to is stopped at its tip or bumps their head on the next arm, and cannot climb there. Climbing should work from all four sides, whatever way the block faces. The central stem must stay solid, and the outline used for targeting must still include the arm. It is fine that entities can no longer stand on the arm or be stopped by it.

The block promises one thing and its geometry does another. isLadder returns true for every state and every entity, and its comment concludes that climbing does not depend on facing. The shapes disagree. Each is a stem of 7 to 9 in x and z, running the full height, joined to an arm at height 7 to 9 that reaches one edge of the block. The javadoc above func_220053_a says the same shape serves for collision, so the arm is as solid as the stem.

That matters because being on a ladder is decided by the block the entity's feet are in, and moving up also needs contact with something or a jump. A climber therefore has to get close enough to the stem for their centre to be inside this block, and then has to rise without anything overhead. On three sides the outline allows that. On the arm side it allows neither once blocks are stacked.

Take two stacked blocks with FACING NORTH, whose arms cover x 7 to 9 and z 7 to 16. A player is 0.6 wide and 1.8 tall, or 9.6 by 28.8 in these units. Walking in from the south, centred on x 8, the player spans x 3.2 to 12.8 and meets the lower arm at z 16. Their centre is then at z 20.8, which is 4.8 units outside the block. The feet are in the neighbouring position, so this isLadder is never consulted for them and no climb starts.

A lone block partly hides this. The arm's top is at 9 units, just under the 9.6 a player can step up, so the player can walk onto the arm and reach the stem from there. With a second block above, its arm sits at 23 to 25, and a player standing on the lower arm would occupy 9 to 37.8, so there is no room for that step. The fault shows in exactly the case where climbing is useful, a column.

Columns are also what the mod builds itself. PurpleMushroomaerzProcedure places the default state of this block at y + 2, y + 3 and y + 4, so the three blocks share one facing and their arms line up on one side. Every generated column therefore has one side that cannot be climbed, and a player who comes up from below on that side hits the lowest arm with their head.

The fix I want is to separate what the block looks like from what it stops. func_220053_a keeps returning stem and arm, so aiming at the arm and the drawn outline remain as they are. Collision gets its own answer through func_220071_b, the method Block provides for that purpose, and that answer is the stem alone. It does not read the facing at all, which is what makes the comment in isLadder hold in practice.

With that in place the same player walking north passes through both arms and stops against the stem at z 9. Their centre is at z 13.8, inside the block, so isLadder applies, and pushing against the stem lifts them. Nothing above them reaches past z 9, so the upper arm no longer catches their head. Coming from the north instead, the player stops at z 7 with their centre at z 2.2, both today and afterwards, so the sides that already work are not disturbed.

I considered making isLadder answer false on the arm side, but that only writes the fault into the rules, and the method's entity argument would have to be turned into a side by hand. Dropping collision altogether is no better: the stem is what a climber pushes against, and a column you can walk through would be a larger change than the problem calls for. Shrinking the arm in the outline would fix the climb at the price of the targeting shape, which ought to match the model.

Another option is to keep the arm solid only for entities above it. That would preserve standing on it, but a climber coming down on that side would land on each arm and be held there, so the column would work upwards and fail downwards. Losing a foothold two units wide seems a fair trade for a block that behaves the same in both directions. It is still a visible change: players, mobs and dropped items pass through the arm, and projectiles probably do too.

The four shapes each spell out the same stem cuboid. Adding a fifth copy for collision would let the solid part and the outline drift apart if someone adjusts the thickness, so I give the stem one constant, STEM, and build all four outlines from it. It has to be declared ahead of SHAPE_NORTH, because static fields initialise in textual order and the unions read it. The cuboid numbers do not move, so the four outlines come out the same as now.

The comments need care as well. The javadoc claiming that the outline doubles as collision becomes false and has to say where collision comes from now. The file header should mention the split, since it describes the shape choice in detail, and the remark in isLadder gains the reason why facing does not matter. Facing itself, and with it the saved block state, needs no change, so existing worlds pick up the new behaviour without conversion.

A test should pin down both shapes for each of the four facings. The collision shape should have bounds 7 to 9 in x and z and 0 to 16 in height every time, while the outline for NORTH still reaches z 16, SOUTH z 0, WEST x 16 and EAST x 0. In the game, the check that counts is a column of three blocks, climbed up and down from each side, with the arm side tried both from ground level and from below the lowest block.

@@ -3,6 +3,8 @@
  * stem-and-arm outline and its item in a vanilla creative tab. On placement, the facing is set
  * from the player's horizontal direction. func_220053_a then picks one of four prebuilt shapes
  * from that facing. Rotation and mirroring change the facing, so the shape follows automatically.
+ * That shape is the outline only. Entities collide with the stem alone, whatever the facing, so a
+ * column of these blocks can be climbed from the side its arms point to as well.
  * clientLoad sets the cutout layer, and breaking falls back to dropping the block when the loot
  * table gives nothing.
  */
@@ -94,38 +96,35 @@
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// True for every state and every entity, so climbing does not depend on facing.
+			// func_220071_b leaves the arm out of the collision, so the arm never keeps a climber
+			// away from the stem or stops them from below.
 			return true;
 		}
 
-		// Vertical stem plus a horizontal arm pointing away from the facing side
-		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
-				Block.func_208617_a(7, 0, 7, 9, 16, 9),
-				Block.func_208617_a(7, 7, 7, 9, 9, 16)
-		).func_197753_c();
+		/**
+		 * Vertical stem, the same for every facing. It is the only solid part of the block and is
+		 * also the base of the four outlines below, so it has to be declared before them.
+		 */
+		private static final VoxelShape STEM = Block.func_208617_a(7, 0, 7, 9, 16, 9);
+
+		// Outlines: the stem plus a horizontal arm pointing away from the facing side
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(7, 7, 7, 9, 9, 16)).func_197753_c();
 		/**
 		 * Arm from the north edge, z 0, to the stem at z 7.
 		 */
-		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
-				Block.func_208617_a(7, 0, 7, 9, 16, 9),
-				Block.func_208617_a(7, 7, 0, 9, 9, 7)
-		).func_197753_c();
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(7, 7, 0, 9, 9, 7)).func_197753_c();
 		/**
 		 * Arm from the stem at x 7 to the east edge at x 16.
 		 */
-		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
-				Block.func_208617_a(7, 0, 7, 9, 16, 9),
-				Block.func_208617_a(7, 7, 7, 16, 9, 9)
-		).func_197753_c();
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(7, 7, 7, 16, 9, 9)).func_197753_c();
 		/**
 		 * Arm from the west edge, x 0, to the stem at x 7.
 		 */
-		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
-				Block.func_208617_a(7, 0, 7, 9, 16, 9),
-				Block.func_208617_a(0, 7, 7, 7, 9, 9)
-		).func_197753_c();
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(0, 7, 7, 7, 9, 9)).func_197753_c();
 
 		/**
-		 * The same shape also serves for collision, since only this method is overridden.
+		 * The outline used for targeting the block, stem and arm together. Collision does not use
+		 * it; see func_220071_b.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Direction direction = (Direction) state.func_177229_b(FACING);
@@ -143,6 +142,18 @@
 					case EAST:
 						return SHAPE_EAST;
 				}
+		}
+
+		/**
+		 * The collision shape: the stem without the arm. A solid arm would stop a climber at the
+		 * block's edge, too far out to count as being on the ladder, and would hit the head of
+		 * anyone climbing up from the block below.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The stem stays solid because a climber needs something to push against. It is centred,
+			// so the facing plays no part here.
+			return STEM;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
